The annulment list for raffle sales can only show every sale at once. On a busy day, finding the sale to cancel means scrolling through many rows that all look alike, since each row shows only the time and the last four digits of the consecutive. The list should let the seller narrow the rows to the sales whose consecutive number contains what they type, and show the full list again when the text is cleared. Pressing annul on a filtered row must still hand the listener the sale's index in the full list.

Today the adapter is a thin view over one list. The anulacionesRifasAdapter method stores the context and keeps the caller's list by reference in mCards. getItemCount returns mCards.size(), and onBindViewHolder binds mCards.get(position). Row position and list index are therefore always the same number. The handler relies on that: it builds the adapter with lstAnularRifas and registers itself as the listener, so its onItemClick receives a position that it probably uses to pick the sale out of that same list.

Each row shows very little: the time from getSbHora and the consecutive masked as two asterisks plus its last four characters. With many sales, spotting the right row by eye is slow, and nothing in the adapter lets the list shrink to the sales that match. The adapter is the natural place for this, because it already decides which AnularRifas sits at each row.

The difficulty is keeping the position contract. If rows come from a filtered subset, row 1 is no longer index 1 of lstAnularRifas. Passing the raw adapter position to the listener would make the handler annul the wrong sale, which is the worst possible failure for this screen. So the translation has to happen inside the adapter, in ViewHolder.onClick. There it asks the parent to turn the visible position into the index in the list it was given. The listener signature stays as it is, and the handler does not change.

I also considered filtering the caller's list in place, or giving the adapter its own copy and mapping the handler's index the other way. Filtering in place would destroy the data the handler still needs, and a permanent copy would break the documented behaviour that later changes to the list show after a notify call. Instead, I keep mCards exactly as it is and add a second list, mFiltradas. It is null while no filter is active and holds references to the matching sales while one is. A private getVisibles picks between the two, and both getItemCount and onBindViewHolder go through it. With no filter active, getVisibles returns mCards itself, so every path behaves as it does now, including the by-reference updates.

For matching, the filter checks whether getSbConsecutivo contains the trimmed text. A seller usually types the digits they see after the asterisks, and contains also covers someone who has the full number on a receipt. A sale with a null consecutive simply does not match. A null or blank text clears the filter. That is also what the public clearing method does: it just calls the filter method with an empty string, so there is only one path that resets state and notifies.

Mapping back to the full list uses an identity loop over mCards rather than indexOf. I do not know whether AnularRifas overrides equals. If it does, two sales with equal fields could map to the first one and send the wrong index. Comparing references avoids that. If the sale is no longer in mCards, because the caller removed it after the filter was built, the method returns RecyclerView.NO_POSITION. Listeners already have to cope with that value, since onClick passes -1 on through when getAdapterPosition reports it during a removal. An out-of-range visible position also gives NO_POSITION, and NO_POSITION itself is returned unchanged.

Staleness is the main edge case. With a filter active, mFiltradas is a snapshot. If the handler changes lstAnularRifas and only calls notifyDataSetChanged, the rows keep showing the old matches until the filter is reapplied. Binding still cannot fail, because the snapshot owns its own references. A click on a sale that has since gone from the list yields -1 instead of a wrong index. For callers that change the list while filtering, I add a public refrescarFiltro that recomputes the snapshot with the stored text and notifies. I also say so in the setup method's comment, because the sentence about changes showing after a notify call is now only true while no filter is active.

Calling anulacionesRifasAdapter again drops any filter. A new list means an old snapshot of another list's objects would be meaningless, and the identity mapping would return -1 for every row. So the method resets filtro to an empty string and mFiltradas to null alongside setting mCards.

Applying a non-empty filter walks mCards, so it has the same precondition as getItemCount: the setup method must have run first. I keep that consistent with the class comment rather than adding a null guard. Clearing the filter works at any time, because the empty-text branch never touches mCards. Small getters, getFiltro and hayFiltro, let the screen restore the search box text or show a hint that the list is narrowed. They read state and never change it.

Take three sales with consecutives 00012345, 00019876 and 00022345. Under the present lines the list shows three rows, and pressing annul on the third row hands the listener position 2. Under the new lines with no filter, the rows are the same and the third row still gives 2. After filtering with "2345", mFiltradas holds the first and third sales, getItemCount returns 2, and the rows show **2345 and **2345. Pressing annul on the second visible row makes getAdapterPosition return 1. posicionEnLista finds that object at index 2 of mCards, so the listener gets 2, the same index it would get without the filter.

Now filter with "9876", then have the caller remove that sale from the list and notify without refreshing. The row for **9876 is still on screen, and pressing it gives -1, because the identity search finds nothing. After refrescarFiltro the snapshot is empty and getItemCount returns 0.

The filter runs synchronously on the calling thread instead of through the platform Filter class. The annulment list holds one day's sales from one device, so a linear scan is cheap. A synchronous call also means notifyDataSetChanged runs right after the snapshot is replaced, with no window where the count and the data disagree. It needs only java.util.ArrayList, which I import.

The comment in onClick must now describe the translation along with the existing -1 case, and the interface comment should state what the position means, because that is the contract the handler depends on. The class header gets a short note about filtering and the index guarantee. The masking in bindData, the monitor icon, the debug print and the view id passed as id_boton all stay as they are.

A test should pin the mapping down on the list above: no filter gives identity positions, "2345" gives count 2 and maps visible 1 to 2, and a blank text restores count 3. Another case should cover a removed sale under an active filter mapping to -1, and a reset through anulacionesRifasAdapter leaving hayFiltro false. A last case should check that NO_POSITION passes through unchanged in both modes.

@@ -4,6 +4,9 @@
  * listener set on the adapter, passing the holder, its adapter position and the clicked view's id.
  * The list and context are supplied through the anulacionesRifasAdapter method rather than a
  * constructor, so that method has to run before the RecyclerView asks for items.
+ * The rows can be narrowed to the sales whose consecutive number contains a typed text; the
+ * position handed to the listener is always the sale's index in the list given to the adapter,
+ * whether or not a filter is active.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -20,6 +23,7 @@
 import co.bralevo.caribbean.help.Constants;
 import co.bralevo.caribbean.objects.AnularRifas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,17 +37,23 @@
     public int anterior = -1;
     private Context mContext;
     private List<AnularRifas> mCards;
+    // Sales matching the current filter, or null while no filter is active.
+    private List<AnularRifas> mFiltradas;
+    private String filtro = "";
     private OnItemClickListener onItemClickListener;
     private VentasRifasHandler ventasRifasHandler;
 
     /**
      * A plain method, not a constructor. getItemCount and onBindViewHolder read mCards, which
      * stays null until this is called. The list is kept by reference, so later changes to it show
-     * after a notify call.
+     * after a notify call while no filter is active; with a filter active, call refrescarFiltro.
+     * Any filter set before is dropped.
      */
     public void anulacionesRifasAdapter(Context mContext, List<AnularRifas> list) {
         this.mContext = mContext;
         this.mCards = list;
+        this.mFiltradas = null;
+        this.filtro = "";
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AnularRifas obj = mCards.get(position);
+        AnularRifas obj = getVisibles().get(position);
         // bindData declares JSONException, so it is rethrown unchecked to fit onBindViewHolder's
         // signature.
         try {
@@ -66,7 +76,77 @@
 
     @Override
     public int getItemCount() {
-        return mCards.size();
+        return getVisibles().size();
+    }
+
+    /**
+     * Muestra solo las ventas cuyo consecutivo contiene el texto dado. Un texto nulo o vacío
+     * vuelve a mostrar la lista completa. Con un texto no vacío, anulacionesRifasAdapter tiene
+     * que haberse llamado antes.
+     */
+    public void filtrarPorConsecutivo(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void limpiarFiltro() {
+        filtrarPorConsecutivo("");
+    }
+
+    /**
+     * Vuelve a aplicar el filtro actual después de cambiar la lista entregada al adaptador.
+     */
+    public void refrescarFiltro() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    public boolean hayFiltro() {
+        return mFiltradas != null;
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            mFiltradas = null;
+            return;
+        }
+        mFiltradas = new ArrayList<>();
+        for (AnularRifas venta : mCards) {
+            String consecutivo = venta.getSbConsecutivo();
+            if (consecutivo != null && consecutivo.contains(filtro)) {
+                mFiltradas.add(venta);
+            }
+        }
+    }
+
+    private List<AnularRifas> getVisibles() {
+        return mFiltradas != null ? mFiltradas : mCards;
+    }
+
+    /**
+     * Traduce una posición de la lista mostrada a la posición de la venta en la lista entregada
+     * al adaptador. Devuelve RecyclerView.NO_POSITION si la posición no es válida o si la venta
+     * ya no está en esa lista.
+     */
+    int posicionEnLista(int posicionVisible) {
+        if (mFiltradas == null || posicionVisible == RecyclerView.NO_POSITION) {
+            return posicionVisible;
+        }
+        if (posicionVisible < 0 || posicionVisible >= mFiltradas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        AnularRifas venta = mFiltradas.get(posicionVisible);
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCards.get(i) == venta) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -79,7 +159,8 @@
     }
 
     /**
-     * Interfaz para el click del RecycleView
+     * Interfaz para el click del RecycleView. position es el índice de la venta en la lista
+     * entregada al adaptador, aunque haya un filtro activo.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position, int id_boton);
@@ -127,8 +208,10 @@
             System.out.println(view.getId()+"<===========SOY EL ID");
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; the listener receives that value as is.
-            int position = getAdapterPosition();
+            // removed; the listener receives that value as is. With a filter active the position
+            // is translated to the sale's index in the list given to the adapter, and -1 is also
+            // passed when that sale is no longer in it.
+            int position = parent.posicionEnLista(getAdapterPosition());
             OnItemClickListener clickListener = parent.getOnItemClickListener();
             if (null != clickListener) {
                 // The view id tells the listener which control was pressed; btnAnularRifas is the
